The image disk cache's byte budget drifts away from what is really on disk. Saving an image for a URL that is already cached overwrites the file, but the budget is charged the full new length as if nothing had been freed. Files that the expiry filter names are credited back even when deleting them fails. When the cache directory has vanished and is recreated, the budget from before is kept. The result is needless eviction passes, or a budget that reports room that is not there. The budget should follow the real directory contents.

The class keeps a running budget in currentSize. On the first save it becomes 10485760 minus calculateSize(). Every save then subtracts the length of the file it just wrote. When the result goes below zero, the ExpiredFileFilter is asked for files to delete, and each listed file's length is added back. Because initSizeBudget recomputes whenever the value is negative, the running figure matters most between evictions. It decides when an eviction pass happens and how much that pass is believed to have freed.

The first weakness is in save itself. getCacheFile maps a URL to a fixed name, the hash code plus the suffix, so saving the same URL again writes over the existing file. The budget still subtracts the whole new length and never credits the old one. Take a directory holding 4194304 bytes, which gives a budget of 6291456, and save a 1048576-byte image over an existing 1048576-byte file for the same URL. Today the remaining budget becomes 5242880, although the disk holds exactly what it held before. The correct figure is 6291456 + 1048576 − 1048576 = 6291456. Seven such refreshes push today's figure below zero. That runs an eviction pass and deletes expired images while the directory is still at 4 MB.

The second weakness is in the eviction loop. It reads file.length(), calls file.delete(), ignores the result, and adds the length back anyway. A file that could not be deleted is still on disk, yet the budget now claims its space is free. If the filter names the same file twice, the second entry reads a length of zero after the first delete, so that case is harmless. A failed delete is not. The credit should depend on delete() returning true.

The third weakness sits between ensureDirectory and the budget. ensureDirectory recreates the parent directory when it is missing, for example after external storage was wiped. It returns nothing, so save cannot tell that everything the budget accounted for is gone. The stale value is then used as if the old files were still present. It is understated by the size of the lost contents, and that brings on early evictions until a negative value forces a recompute. I want ensureDirectory to report whether it had to create the directory. save can then put currentSize back to the "not computed" marker, Long.MIN_VALUE, which the constructor already uses. initSizeBudget, called right after, recomputes from the fresh directory, and an empty directory gives the full 10485760.

I change ensureDirectory to return a boolean and leave its body alone. The delete of a stray plain file, the mkdirs and the 300 ms sleep all stay. It returns true after that block and false when the argument is null or already a directory. It is private and static, so no other class depends on its signature. I keep the nested ifs as they are rather than flattening them, to stay close to how the method reads now.

For the overwrite credit, the old length has to be read after initSizeBudget and before writeBytes. initSizeBudget computes from disk and so includes the old file. Reading the length before the write and crediting it after keeps the arithmetic consistent. If the directory was just recreated, the old file cannot exist, isFile() is false and the credit is zero. I use cacheFile.isFile() rather than exists(), so an odd directory sitting at that name contributes nothing.

A failed write needs a check. writeBytes deletes the file when the copy throws. By then FileCopyUtils has already opened the target, so the previous content is gone either way. The read-back length is zero, the old length is credited, and the budget rises by the old file's size. That matches the disk, which lost the old file and gained nothing. The existing comment about a failed write subtracting zero is still true, but it should also say that the credit for the replaced file stands, so I extend it.

I move the eviction loop into a small private method that returns the bytes actually freed. It records a length only for entries that are regular files, and adds that length only when delete() succeeds. I still call delete() on whatever the filter names, so the deletion behaviour toward the filter does not change. Only the accounting does. save then adds the returned total to remaining when it is negative and a finder is present. That condition is unchanged. The null check on the returned list stays inside the helper.

calculateSize has the matching gap on the other side. It adds file.length() for every entry in the directory, and for a subdirectory the length is unspecified. On Android it is usually a block size. That space is charged against the budget but is never credited, because only regular files are credited on eviction. I restrict the sum to isFile() entries so that both sides count the same things. For a directory that holds only image files, which is what this cache writes, the result is the same as today.

The other option the code suggests is to drop the running figure and call calculateSize() on every save. That costs a listFiles() and a length() call per entry on each image download, inside a synchronized method. The running budget exists to avoid that. Fixing the three places where it goes wrong keeps the cheap path and makes it accurate.

The comments need to follow. The class header says each written file's length is subtracted and that the deleted files' lengths are added back. It has to mention the credit for a replaced file, the recompute after the directory is recreated, and that only files really deleted are credited. The initSizeBudget comment says the budget is recomputed whenever it is negative, including after a save that left it below zero. The reset after recreation uses that same path, so I mention it there. The caller constructs the cache with a directory name and an ExpiredFileFinder and calls only getCacheFile and save. Neither signature changes, so it still compiles and sees the same files.

A test should pin down several cases. Saving the same URL twice with equal-sized byte arrays leaves currentSize where it was after the first save. Saving a larger array over a smaller one reduces it by exactly the difference. A filter whose files cannot be deleted gives no credit. With a finder whose list includes a directory, that directory is still passed to delete() but adds nothing. Deleting the cache directory between two saves makes the second save start from 10485760 minus that save's bytes. Finally, a write that fails over an existing file raises the budget by the old file's length.

@@ -1,10 +1,12 @@
 /*
  * Keeps downloaded bytes as files in one directory, each file named by the URL's hash code. The
  * directory is on external storage when that is writable and in the app cache directory otherwise.
- * A byte budget is computed from the directory's total size on the first save, and each written
- * file's length is subtracted from it. When a save takes the budget below zero, the
- * ExpiredFileFilter names files to delete and their lengths are added back. Every getCacheFile
- * lookup refreshes the file's modification time, which is the age the expiry rule reads.
+ * A byte budget is computed from the directory's total size on the first save. Each save subtracts
+ * the written file's length and adds back the length of the file it replaced, and the budget is
+ * computed again when the directory had to be recreated. When a save takes the budget below zero,
+ * the ExpiredFileFilter names files to delete, and the lengths of those that were really deleted
+ * are added back. Every getCacheFile lookup refreshes the file's modification time, which is the
+ * age the expiry rule reads.
  */
 package com.baidu.wallet.core.imagemanager;
 
@@ -48,13 +50,18 @@
         long total = 0;
         if (listFiles != null && listFiles.length > 0) {
             for (File file : listFiles) {
-                total += file.length();
+                // Only regular files are counted, because only they are credited back on eviction.
+                if (file.isFile()) {
+                    total += file.length();
+                }
             }
         }
         return total;
     }
 
-    private static synchronized void ensureDirectory(File file) {
+    // Returns true when the directory had to be created, so a budget kept for its old contents no
+    // longer applies.
+    private static synchronized boolean ensureDirectory(File file) {
         if (file != null) {
             if (!file.isDirectory()) {
                 if (file.exists()) {
@@ -67,14 +74,17 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                return true;
             }
         }
+        return false;
     }
 
     // Remaining budget out of a 10 MB cache limit.
     private void initSizeBudget() {
         // The budget is recomputed from disk whenever it is negative, which includes a save that
-        // left it below zero. Example: 4194304 bytes on disk gives 10485760 - 4194304 = 6291456.
+        // left it below zero and the Long.MIN_VALUE reset after the directory was recreated.
+        // Example: 4194304 bytes on disk gives 10485760 - 4194304 = 6291456.
         if (this.currentSize < 0) {
             this.currentSize = 10485760 - calculateSize();
         }
@@ -97,6 +107,23 @@
         }
     }
 
+    // Deletes the files the filter names and returns the bytes actually freed. A file that could not
+    // be deleted still takes space on disk, and an entry that is not a regular file was never
+    // counted, so neither is credited back.
+    private long deleteExpiredFiles() {
+        List<File> expiredFiles = this.finder.findExpiredFiles(this.directory);
+        long freed = 0;
+        if (expiredFiles != null) {
+            for (File file : expiredFiles) {
+                long fileSize = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += fileSize;
+                }
+            }
+        }
+        return freed;
+    }
+
     File getCacheFile(String url) {
         File file = new File(this.directory, toFileName(url));
         if (file.exists()) {
@@ -108,21 +135,19 @@
 
     synchronized void save(String url, byte[] bytes) {
         File cacheFile = getCacheFile(url);
-        ensureDirectory(cacheFile.getParentFile());
+        if (ensureDirectory(cacheFile.getParentFile())) {
+            // The old contents went with the directory, so the budget is computed again.
+            this.currentSize = Long.MIN_VALUE;
+        }
         initSizeBudget();
+        // A file already cached for this url is overwritten, so the write frees its length.
+        long replacedSize = cacheFile.isFile() ? cacheFile.length() : 0;
         writeBytes(bytes, cacheFile);
         // The length is read back from disk, so a write that failed and deleted its file subtracts
-        // zero.
-        long remaining = this.currentSize - getCacheFile(url).length();
+        // zero, while the replaced file is gone either way and its credit stands.
+        long remaining = this.currentSize + replacedSize - getCacheFile(url).length();
         if (remaining < 0 && this.finder != null) {
-            List<File> expiredFiles = this.finder.findExpiredFiles(this.directory);
-            if (expiredFiles != null) {
-                for (File file : expiredFiles) {
-                    long fileSize = file.length();
-                    file.delete();
-                    remaining += fileSize;
-                }
-            }
+            remaining += deleteExpiredFiles();
         }
         this.currentSize = remaining;
     }
